The list window test checks that F4 and Delete start out disabled and become enabled when a row is selected. It stops there. It never shows that Delete's key binding is enabled by a selection, that clearing the selection disables both again, or that accepting the delete question really removes the client. The dialog test covers Escape only on a changed dialog. It leaves out the plain case, where an untouched dialog should close on the first Escape without asking. Cover these paths so the window and dialog behaviour stays pinned down.

The first test seeds one client, opens a `ClientListFrame` and refreshes it. It then asserts that `editAction` and `removeAction` are disabled and that the F4 binding (key code 115) is disabled. After selecting row 0 it asserts only that `editAction` and the F4 binding are enabled. The Delete binding (127) is exercised with a direct `actionPerformed` call, which by the test's own comment skips the enabled check. So the enabled state of Delete after selection is never asserted, and neither is `removeAction`'s. The symmetry the test name promises, "follow the selection", is checked in only one direction and for only half of the keys.

The test also never goes back the other way. If the selection listener only ever enabled the actions and never disabled them, nothing here would notice. The missing case is clearing the selection and checking that all four, both actions and both bindings, are disabled again.

The delete path is covered only for the declined answer, 2, where the message names the client and the count stays "1". The accepting answer, 1, is never sent to Delete. The dialog test shows that 1 is the accepting answer, since it lets the second Escape dispose the dialog. So a confirmed delete should leave `SELECT COUNT(*) FROM clients` at "0".

On the dialog side, the only test enables `okButton` to mark the dialog as changed and then checks the not-saved question. The opposite closing rule, that an unchanged dialog closes straight away, is untested. A regression that always asked, or that never closed, would slip through.

I considered putting the confirmed delete at the end of the existing list test. After a delete the window probably refreshes and drops its selection, so any later assertions would depend on how it reloads. A separate test that seeds, selects and confirms is cleaner. It asserts only the message and the database count, and it does not rely on what the table shows afterwards. That second list test needs the same seeding as the first: start, `clearData`, insert the one client, build the frame on the event thread, refresh, check one row. Instead of copying those lines, I move them into a private helper that returns the `BaseListWindow`. The first test then starts with a single call. The comments about `clearData` running before the insert and about the null event go along with the code they describe. The first test no longer uses `connection` after the move, since `TestApp.queryValue` does its own querying.

The Escape lookup is written inline in the dialog test as a nested `getActionMap().get(getInputMap(...).get(...))` chain. A second dialog test needs the same lookup. So I give it a helper next to `keyAction` that takes a `JRootPane` and goes from key stroke to name to action, as `keyAction` does for the content pane. That needs an import of `javax.swing.JRootPane`. The existing test then reads its Escape action through the helper, and its comment shortens to match. It no longer spells out the chain, because the helper's javadoc does.

In the first test, after the row is selected, I add `assertTrue` for `removeAction` and for the Delete binding next to the existing F4 assertion. After the declined delete and the count check, I clear the selection on the event thread with `table.clearSelection()`. Then I assert that `editAction`, `removeAction` and both bindings are disabled. Nothing already asserted is dropped or loosened, and the declined-delete checks stay exactly as they are.

Take the seeded client "Иван Петров". Today the test selects row 0, answers 2, and sees the delmsg text with a count of "1", and that is where coverage ends. With the new cases, clearing the selection must turn `keyAction(window, 127).isEnabled()` from true back to false. In the new test, answering 1 must produce the same delmsg text for "Иван Петров" and a count of "0" rather than "1".

For the unchanged dialog, the test builds a `ClientDialog` the same way as the existing test but does not touch `okButton`. It first asserts that OK is disabled, because the existing comment says enabling OK is what marks the dialog as changed. The dialog probably starts with OK disabled, and the assertion makes that premise explicit instead of silent. It then clears `MessageBox.lastMessage`, sends one Escape, and asserts that `lastMessage` is still null and that the dialog is no longer displayable. Compare this with the changed dialog, where the first Escape with answer 2 sets the not-saved text and keeps the dialog displayable. On an unchanged dialog the single Escape must leave the message null and dispose it.

Clearing `lastMessage` first follows the pattern the list test already uses for the no-selection Delete. Without it, a message left over from an earlier test in the same JVM could make a null check meaningless, or make a non-null reading ambiguous. No `answerNext` is scripted in this test, because no question is expected. If one were asked anyway, the null check on `lastMessage` is what would catch it.

Edge cases I keep in mind: every Swing state change stays inside `invokeAndWait`, including `clearSelection`. Lambdas capture only effectively final locals such as `window` and `connection` inside the helper. `TestApp.database.getConnection()` is already called inside a `Runnable` in the existing test, so it throws no checked exception there. Each new test keeps the 60000 ms timeout of its neighbours. The confirmed-delete test calls the seeding helper, which runs `clearData` first, so it does not depend on the order in which JUnit runs the methods.

@@ -23,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -45,8 +46,20 @@
         return panel.getActionMap().get(name);
     }
 
-    @Test(timeout = 60000)
-    public void editAndRemoveFollowTheSelection() throws Exception {
+    /**
+     * Looks up the action that a root pane binds, while its window has focus, to the plain Escape
+     * key stroke, going from key stroke to name to action as the content pane lookup does.
+     */
+    private static Action escapeAction(JRootPane root) {
+        Object name = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(27, 0));
+        return root.getActionMap().get(name);
+    }
+
+    /**
+     * Seeds one client into the emptied test database, opens a client list window on the event
+     * thread and refreshes it, so that the table holds exactly that client's row.
+     */
+    private static BaseListWindow openListWithOneClient() throws Exception {
         // clearData runs before the insert, so the refresh below is expected to find exactly this
         // one row.
         Connection connection = TestApp.start();
@@ -61,6 +74,12 @@
         // inserted client.
         SwingUtilities.invokeAndWait(() -> window.refreshAction.actionPerformed(null));
         assertEquals(1, window.table.getRowCount());
+        return window;
+    }
+
+    @Test(timeout = 60000)
+    public void editAndRemoveFollowTheSelection() throws Exception {
+        BaseListWindow window = openListWithOneClient();
 
         // F4 and Delete do nothing while no row is selected.
         assertFalse(window.editAction.isEnabled());
@@ -78,12 +97,33 @@
         SwingUtilities.invokeAndWait(() -> window.table.setRowSelectionInterval(0, 0));
         assertTrue(window.editAction.isEnabled());
         assertTrue(keyAction(window, 115).isEnabled());
+        assertTrue(window.removeAction.isEnabled());
+        assertTrue(keyAction(window, 127).isEnabled());
         // The next question is answered 2, which declines the delete: the message names the
         // client, and the count stays 1.
         MessageBox.answerNext(2);
         SwingUtilities.invokeAndWait(() -> keyAction(window, 127).actionPerformed(new ActionEvent(window, 0, "Remove")));
         assertEquals(PURPURCC.resources.getString("noms.client.delmsg", "Иван Петров"), MessageBox.lastMessage);
         assertEquals("1", TestApp.queryValue("SELECT COUNT(*) FROM clients"));
+
+        // Clearing the selection disables them again, for the actions and for the keys alike.
+        SwingUtilities.invokeAndWait(() -> window.table.clearSelection());
+        assertFalse(window.editAction.isEnabled());
+        assertFalse(window.removeAction.isEnabled());
+        assertFalse(keyAction(window, 115).isEnabled());
+        assertFalse(keyAction(window, 127).isEnabled());
+    }
+
+    @Test(timeout = 60000)
+    public void confirmedDeleteRemovesTheClient() throws Exception {
+        BaseListWindow window = openListWithOneClient();
+        SwingUtilities.invokeAndWait(() -> window.table.setRowSelectionInterval(0, 0));
+        // The question is answered 1 this time, which accepts the delete: the same message names
+        // the client, and the row is gone from the database.
+        MessageBox.answerNext(1);
+        SwingUtilities.invokeAndWait(() -> keyAction(window, 127).actionPerformed(new ActionEvent(window, 0, "Remove")));
+        assertEquals(PURPURCC.resources.getString("noms.client.delmsg", "Иван Петров"), MessageBox.lastMessage);
+        assertEquals("0", TestApp.queryValue("SELECT COUNT(*) FROM clients"));
     }
 
     @Test(timeout = 60000)
@@ -96,10 +136,8 @@
             // Enabling OK marks the dialog as changed before Escape is pressed.
             dialog.get().okButton.setEnabled(true);
         });
-        // Escape's action is read from the root pane's bindings, going from key stroke to name to
-        // action.
-        Action escape = dialog.get().getRootPane().getActionMap().get(
-                dialog.get().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(27, 0)));
+        // Escape's action is read from the root pane's bindings.
+        Action escape = escapeAction(dialog.get().getRootPane());
         // The first answer of 2 shows the not-saved question and keeps the dialog displayable. The
         // answer of 1 then lets the second Escape dispose it.
         MessageBox.answerNext(2);
@@ -110,4 +148,21 @@
         SwingUtilities.invokeAndWait(() -> escape.actionPerformed(null));
         assertFalse(dialog.get().isDisplayable());
     }
+
+    @Test(timeout = 60000)
+    public void escapeOnAnUnchangedDialogClosesWithoutAsking() throws Exception {
+        TestApp.start();
+        AtomicReference<com.du.cc.client.ClientDialog> dialog = new AtomicReference<>();
+        // OK is left as the dialog sets it up, so nothing marks the dialog as changed.
+        SwingUtilities.invokeAndWait(() -> dialog.set(new com.du.cc.client.ClientDialog(TestApp.frame,
+                TestApp.database.getConnection(), new com.ui.input.util.TruncatedText("", ""))));
+        assertFalse(dialog.get().okButton.isEnabled());
+        Action escape = escapeAction(dialog.get().getRootPane());
+        // With no question expected, a cleared last message must stay cleared, and a single Escape
+        // disposes the dialog.
+        MessageBox.lastMessage = null;
+        SwingUtilities.invokeAndWait(() -> escape.actionPerformed(null));
+        assertEquals(null, MessageBox.lastMessage);
+        assertFalse(dialog.get().isDisplayable());
+    }
 }
